The typography styles are collected into name and style pairs when the class loads, but the collected result is thrown away and nothing else in the class maps a name to a style. Code that holds a style name, such as a settings value, a theme override or a debug screen listing every style, cannot look up the matching style. It needs a hand-written switch that drifts as styles are added. I want to look up a style by its name and list every style with its name, in declaration order, read-only. An accidental duplicate name should fail loudly rather than silently shadow another style.

The class declares sixteen `TypeStyle` constants. Its static block passes a `SyncPair[]` of name and style pairs to `UiHelpers.asListOrEmpty` and ignores the return value. The string names live only inside that array literal. Nothing in the class can answer "which style is called bodyStrong". Callers probably only ever reach the constants by field, and I know the typography wiring elsewhere does exactly that, one `StyleFactory.create(TypographyStyles.xStyle)` per field except `titleDisplayStyle`. Anything driven by a name has no path in.

The naming scheme is already there, and the static block's comment explains it: keys are the field names without the `Style` suffix. What is missing is a place that keeps those keys after class load. So I want a name-to-style map filled from the same pairs, plus two public static accessors. One returns the style for a name. The other returns the whole map read-only.

I could keep the sixteen `new SyncPair(...)` lines and then write a second block of sixteen `put` calls. That repeats every name twice, and the two blocks would drift. That is the same hazard the existing comment already warns about between keys and field names. I could also switch to parallel arrays of names and styles, but then a wrong position gives a silently wrong lookup. Instead, I route every pair through one private helper, `pair(name, style)`. It records the style in the map and returns the same `new SyncPair(name, style)` as before. The array passed to `asListOrEmpty` keeps the same elements in the same order, so whatever that helper does with them is unchanged. Each name is still written exactly once.

The map is a `LinkedHashMap` so that listing follows declaration order: numeralHero first, caption last. It has to be a static field with an initializer that sits textually before the static block. Otherwise it would still be null when `pair` runs. I put it directly after the class opening line, ahead of all the style constants. The static block comment says static fields initialize in textual order before the block runs. That now covers the map too, and I extend the comment to say so and to mention the lookup. The header comment also says the class only gathers a list of pairs, and I amend it to mention the lookup.

The listing accessor returns `Collections.unmodifiableMap` over the backing map, so no caller can insert or replace a style. The lookup accessor returns null for an unknown name. A `get` on `LinkedHashMap` also returns null for a null key, so a null name needs no special case. I prefer null over throwing. Callers resolving a user-supplied or persisted name will usually want to fall back to a default style. Throwing would force every one of them into a try block.

The helper checks the previous value from `put`. If a name is already present, it throws `IllegalStateException` with the duplicate name in the message. During class initialization this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, which is what I want for a copy-paste slip such as two entries both keyed "label". The current sixteen keys are all distinct, so loading behaves exactly as before.

Two examples. Today there is no way to turn "bodyStrong" into a style short of reading the field directly. Afterwards, `styleNamed("bodyStrong")` returns `bodyStrongStyle`, which is built from `FontRole.Text`, 500, 16f, 24f, 0f, 48. `styleNamed("Body")` returns null because keys are case-sensitive and the registered key is "body". `allStyles()` has sixteen entries. Its first key is "numeralHero", mapped to the style built with `FontRole.Display`, 500, 64f, 64f, -0.03f, true. Its last key is "caption".

Nothing public is renamed or removed. All the `xStyle` fields keep their names and values, so existing field-based callers compile and behave identically. The only new surface is the two static accessors and the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`. The class stays abstract with no instances, which suits purely static accessors.

A test should check that every key in `allStyles()` resolves through `styleNamed` to the identical instance held by the matching field. It should check that iteration order matches declaration order, and that `put` on the returned map throws `UnsupportedOperationException`. It should check that an unknown name and a null name both yield null. A further test could assert that each key plus "Style" equals a declared field name, so the key convention is enforced rather than only documented.

@@ -1,11 +1,18 @@
 /*
  * Defines fixed text styles as constants, each built from a font role and numeric settings. At
- * class load it gathers them into a list of name and style pairs. Five styles use the Display role
- * and the rest use the Text role.
+ * class load it gathers them into a list of name and style pairs and into a read-only lookup that
+ * resolves a style from its name. Five styles use the Display role and the rest use the Text role.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class TypographyStyles {
+    // Must stay above the static block so it exists when the pairs are registered.
+    private static final Map<String, TypeStyle> stylesByName = new LinkedHashMap<>();
+
     /**
      * The trailing argument is a boolean for four styles and an int for the others, so two
      * different TypeStyle constructors are in use.
@@ -59,26 +66,47 @@
             new TypeStyle(FontRole.Text, 400, 12f, 16f, 0.01f, true);
 
     static {
-        // Static fields initialize in textual order before this block runs, so every style is
-        // already set when the pairs are built. The string keys follow the field names without the
-        // Style suffix, so keep both in step when adding or renaming a style.
+        // Static fields initialize in textual order before this block runs, so every style and the
+        // name map are already set when the pairs are built. Each pair also records its style under
+        // its name for lookup. The string keys follow the field names without the Style suffix, so
+        // keep both in step when adding or renaming a style.
         UiHelpers.asListOrEmpty(new SyncPair[] {
-                new SyncPair("numeralHero", numeralHeroStyle),
-                new SyncPair("displayTitle", displayTitleStyle),
-                new SyncPair("titleDisplay", titleDisplayStyle),
-                new SyncPair("numeral", numeralStyle),
-                new SyncPair("timeLabel", timeLabelStyle),
-                new SyncPair("title", titleStyle),
-                new SyncPair("titleSmall", titleSmallStyle),
-                new SyncPair("transcript", transcriptStyle),
-                new SyncPair("bodyLarge", bodyLargeStyle),
-                new SyncPair("body", bodyStyle),
-                new SyncPair("bodyStrong", bodyStrongStyle),
-                new SyncPair("meta", metaStyle),
-                new SyncPair("sectionLabel", sectionLabelStyle),
-                new SyncPair("label", labelStyle),
-                new SyncPair("labelSmall", labelSmallStyle),
-                new SyncPair("caption", captionStyle)
+                pair("numeralHero", numeralHeroStyle),
+                pair("displayTitle", displayTitleStyle),
+                pair("titleDisplay", titleDisplayStyle),
+                pair("numeral", numeralStyle),
+                pair("timeLabel", timeLabelStyle),
+                pair("title", titleStyle),
+                pair("titleSmall", titleSmallStyle),
+                pair("transcript", transcriptStyle),
+                pair("bodyLarge", bodyLargeStyle),
+                pair("body", bodyStyle),
+                pair("bodyStrong", bodyStrongStyle),
+                pair("meta", metaStyle),
+                pair("sectionLabel", sectionLabelStyle),
+                pair("label", labelStyle),
+                pair("labelSmall", labelSmallStyle),
+                pair("caption", captionStyle)
         });
     }
+
+    /**
+     * Returns the style registered under the given name, or null when no style has that name.
+     * Names are the field names without the Style suffix, such as "bodyStrong".
+     */
+    public static TypeStyle styleNamed(String name) {
+        return stylesByName.get(name);
+    }
+
+    /** Returns every style keyed by name, in declaration order, as a read-only map. */
+    public static Map<String, TypeStyle> allStyles() {
+        return Collections.unmodifiableMap(stylesByName);
+    }
+
+    private static SyncPair pair(String name, TypeStyle style) {
+        if (stylesByName.put(name, style) != null) {
+            throw new IllegalStateException("Duplicate typography style name: " + name);
+        }
+        return new SyncPair(name, style);
+    }
 }
